When a history row's visit type is not recognised, the pill says only "Unknown", in the same grey as a visit on hold, so nobody can tell which value the record carries. A status label without colours of its own turns grey just as silently, and a badge background of an unexpected kind brings down the whole list. Show the offending value on the pill, make such rows look different from held ones, leave a readable warning in the device log without flooding it while scrolling, and keep the list usable when the badge background cannot be tinted.

The status pill is the part of a history row that can go wrong in three separate ways, and today none of them tells anyone anything useful. The visit type may have no TaskStatus, the label of a TaskStatus may match none of the strings in the colour switch, and the badge drawable may not be the kind the code casts it to. The first two are swallowed and the third is fatal.

The first case starts where fromInteger returns null. The present code replaces the missing status with the text "Unknown" and drops the number that caused it. The visit type is right there on the item, and it is the one fact somebody needs in order to tell a bad record from an enum that has fallen behind the data. Once the word is on the pill, that fact is gone from the screen and nothing records it elsewhere.

The colours make it worse. "Unknown" has no case of its own, so it lands in default, and default shares its body with "Hold": grey_01 behind black text. A row with unusable data and a visit that is legitimately on hold therefore differ only by the word. In a list that people scan by colour, that is easy to miss.

Take a record whose visit type is 42, and assume fromInteger gives null for it. Under the present lines the pill reads "Unknown" in black on grey_01. Under the new ones it reads "Unknown (42)" in red_01 on white, and the log gets one warning that visit type 42 matches no TaskStatus. A record of 43 gives "Unknown (43)" and its own warning, so two different bad values stay distinguishable.

Putting the value into the text raises a question about the switch, because it matches on the display string. "Unknown (42)" could never be a case label. I therefore keep two things apart: the text that is shown, which varies, and the key that picks the colours, which is the fixed UNKNOWN_STATUS. For a recognised status they remain one and the same string, so the text and the colour key of those rows are what they are now.

The second case is a real TaskStatus whose toString differs from every case string. Suppose one prints "On Hold". Today it quietly turns grey, and the comment above the switch admits as much. I want to keep the grey, since the row is still valid and its label is correct, but the mismatch is a programming slip that ought to surface. So default now issues a warning with the label in it and then falls through to the "Hold" colours. Placing default ahead of "Hold" keeps the grey pair written once.

I considered switching on the enum constants instead of the strings, which would remove this class of mismatch. That needs the constant names of TaskStatus, and the lines I am working on use only its labels. It is also a wider change than better reporting calls for. The string switch stays, and it now speaks up when it misses.

The third case is the badge drawable. The code calls mutate on the result of getDrawable and casts what that returns to GradientDrawable in one expression. If bg_badge_status is ever turned into a layer list or a bitmap, that is a ClassCastException inside getView, and a null result would be a NullPointerException there. Either one takes the whole history list down over a decoration. The exception also lacks any hint that the list could have carried on perfectly well with a simpler shape.

So I check the type before casting. A shape drawable takes the same path as now: mutate, then setColor, so tinting one row leaves the others alone. Anything else gets a freshly built GradientDrawable with rounded corners, tinted the same way, and a warning that names the class that turned up. Catching the exception would work too, but a type check says plainly what is expected and does not hide unrelated failures. A resource that is missing altogether still throws from getDrawable, and I leave that alone because it is a broken build and not a styling matter.

Warnings from getView need some care, because it runs for every row that scrolls into view and again after each refresh. A bare Log.w would repeat the same line dozens of times and bury the rest. I remember the messages already written in a set on the adapter and log only when add returns true. The message itself is the key, so each distinct visit type or label is reported once per adapter. The set grows with the number of distinct problems and not with the number of rows, which keeps it small. View binding happens on the main thread, so an ordinary HashSet will do.

I keep the record's name out of the warnings. The visit type alone identifies the fault, and a document name has no place in a device log. HistoryFragment builds the adapter from its activity and a list, and that constructor call needs no change, since the new state is initialised with the field.

One thing still has to be checked: whether any TaskStatus prints exactly "Unknown". If one does, its rows would now take the red on white colours too, though without a number in the text. I think that is the right look for such a status, but it is a visible difference from the grey it would get today. It is also worth looking at "Unknown (42)" in the real layout, since the longer text needs a little more room than the bare word.

A test should bind one row with an unrecognised visit type and pin the exact text, with the value in brackets, and a text colour other than the one "Hold" gets. A second should rebind that same view to a recognised status and find neither the number nor the red left behind. A third should bind two rows with the same bad value and expect a single warning, then one with a different value and expect a second. The plain background is harder to reach without swapping the resource, so I would check that by hand.

@@ -4,12 +4,15 @@
  * tag, so recycled rows skip the lookups. Each call formats the record's fields through Common
  * helpers and maps its visit type to a TaskStatus label. That label fills the pill text and also
  * selects its colors in applyStatusStyle, so the two agree only while the switch strings match
- * TaskStatus.toString().
+ * TaskStatus.toString(). A visit type without a TaskStatus shows its raw value instead, and every
+ * such mismatch is logged once per adapter.
  */
 package pk.talbelix.sdms.smartsales.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pk.talbelix.sdms.smartsales.R;
 import pk.talbelix.sdms.smartsales.bean.DailyRoute;
@@ -26,6 +31,18 @@
 import pk.talbelix.sdms.smartsales.utilities.Common;
 
 public class HistoryAdapter extends BaseAdapter {
+    private static final String TAG = "HistoryAdapter";
+    /** Selects the pill colors of a row whose visit type has no TaskStatus. */
+    private static final String UNKNOWN_STATUS = "Unknown";
+    /** Corner radius of the plain pill drawn when bg_badge_status cannot be tinted. */
+    private static final float FALLBACK_PILL_RADIUS_DP = 12f;
+
+    /**
+     * Warnings already logged by this adapter. getView runs for every row that scrolls into view,
+     * so without this the same problem would be logged again and again.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
+
     private final Context ctx;
     private final LayoutInflater inflater;
     /**
@@ -74,11 +91,20 @@
         holder.txtDate.setText(Common.formatTextFields(
                 Common.parseDate(item.getRouteDate()), ctx, R.string.empty));
 
-        // When fromInteger yields null the row shows "Unknown", which has no case below and so
-        // gets the grey default style.
+        // When fromInteger yields null the row shows the raw visit type, so that the bad value can
+        // be read off the screen. The colors go by UNKNOWN_STATUS, since the shown text varies.
         TaskStatus taskStatus = TaskStatus.fromInteger(item.getVisit_type());
-        String status = taskStatus != null ? taskStatus.toString() : "Unknown";
-        holder.txtStatus.setText(status);
+        String status;
+        if (taskStatus != null) {
+            status = taskStatus.toString();
+            holder.txtStatus.setText(status);
+        } else {
+            status = UNKNOWN_STATUS;
+            String shownText = UNKNOWN_STATUS + " (" + item.getVisit_type() + ")";
+            holder.txtStatus.setText(shownText);
+            warnOnce("Visit type " + item.getVisit_type() + " matches no TaskStatus, row shows \""
+                    + shownText + "\"");
+        }
 
         applyStatusStyle(holder.txtStatus, status);
 
@@ -89,7 +115,8 @@
         int bgColor, textColor;
 
         // Matching is on the display string, so any label that differs from these case strings
-        // falls to the grey default; "Hold" shares that branch explicitly.
+        // is logged and then takes the grey of "Hold". UNKNOWN_STATUS has its own colors, so that
+        // an unrecognised visit type is not mistaken for a visit on hold.
         switch (status) {
             case "Done":
                 bgColor   = ContextCompat.getColor(ctx, R.color.green);
@@ -107,22 +134,53 @@
                 bgColor   = ContextCompat.getColor(ctx, R.color.yellow);
                 textColor = ContextCompat.getColor(ctx, R.color.black);
                 break;
+            case UNKNOWN_STATUS:
+                bgColor   = ContextCompat.getColor(ctx, R.color.white);
+                textColor = ContextCompat.getColor(ctx, R.color.red_01);
+                break;
+            default:
+                warnOnce("No pill colors for status \"" + status + "\", using those of \"Hold\"");
+                // fall through
             case "Hold":
-            default:
                 bgColor   = ContextCompat.getColor(ctx, R.color.grey_01);
                 textColor = ContextCompat.getColor(ctx, R.color.black);
                 break;
         }
 
-        // Tint the shared pill background drawable with the status color
-        GradientDrawable pillBg = (GradientDrawable)
-                ContextCompat.getDrawable(ctx, R.drawable.bg_badge_status).mutate();
-        // mutate() gives this row its own drawable state, so setColor here does not recolor other
-        // rows that use bg_badge_status; the cast requires that resource to be a shape drawable.
+        // Tint the pill background drawable with the status color
+        GradientDrawable pillBg = createPillBackground();
         pillBg.setColor(bgColor);
 
         pill.setBackground(pillBg);
         pill.setTextColor(textColor);
+    }
+
+    /**
+     * Returns a background that the caller may tint freely. If bg_badge_status is not a shape
+     * drawable, a plain rounded pill takes its place, so the list still shows.
+     */
+    private GradientDrawable createPillBackground() {
+        Drawable shared = ContextCompat.getDrawable(ctx, R.drawable.bg_badge_status);
+        if (shared instanceof GradientDrawable) {
+            // mutate() gives this row its own drawable state, so tinting it does not recolor
+            // other rows that use bg_badge_status.
+            return (GradientDrawable) shared.mutate();
+        }
+
+        warnOnce("bg_badge_status should be a shape drawable but is "
+                + (shared != null ? shared.getClass().getName() : "null")
+                + ", drawing a plain pill");
+        GradientDrawable plain = new GradientDrawable();
+        plain.setCornerRadius(
+                FALLBACK_PILL_RADIUS_DP * ctx.getResources().getDisplayMetrics().density);
+        return plain;
+    }
+
+    /** Logs a warning the first time this adapter meets it and ignores repeats. */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
